The live viewers sheet slides on a spring, but it ignores touch: a viewer who pulls down on it gets no response, and it leaves only when other code hides it. Let people drag the fully shown sheet downwards from any part that does not already handle touches. It should follow the finger. On release, a long drag or quick downward flick should hide it with the usual cleanup, without a visible jump; anything less should return it to its place. Taps must still click. Touches on those bare areas should now stay with the sheet rather than reach whatever lies behind it.

The presenter drives the sheet purely from code. The class implements SpringListener and SearchListener, and hide sets the end value of mSwipeSpring to 0.0 and puts the keyboard away. onSpringUpdate turns the spring value into a position, and onSpringActivated is empty. Nothing in that chain reacts to a finger, although the spring is even called mSwipeSpring. A sheet that slides up from the bottom edge invites a pull downwards, so the missing gesture is a real gap.

The obvious approach is to let the finger write the spring's value directly, so that one number describes the sheet at all times. I avoid it because the code around here only sets an end value and reads a current one, and I would be assuming more about Spring than these lines support. Instead I keep a separate drag offset in pixels and leave the spring at 1 while the finger is down. The spring still owns opening and hiding.

The two numbers meet in the position formula. Today it is rootHeight - height * value. I make it rootHeight - (height - mDragOffset) * value. With an offset of 0 this is the same calculation, so opening the sheet and hiding it from code move exactly as they do now. With an offset, value 1 gives the place where the finger left the sheet and value 0 still gives the bottom of the root view.

Take a root height of 2000 and a sheet height of 1000. The open sheet sits at 1000. If the finger pulls it 400 pixels, it sits at 1400. If I then simply started the spring with the present formula, a value of 0.9 would put the sheet at 2000 - 900 = 1100, a jump back up of 300 pixels. With the new formula the same value gives 2000 - 600 * 0.9 = 1460, which carries on downwards from 1400.

During the drag itself I change the translation by the difference between the new and old offset, rather than computing an absolute position. The container's layout margins can probably change while it is open, for instance for a keyboard, and then the formula's resting place and the real one may differ. A relative move keeps the sheet under the finger and brings it back to where it started. Hiding in that state still goes through the absolute formula, as it does today, so any difference there remains.

Release needs a rule. More than 0.3 of the sheet's height counts as a long drag, and a downward speed above 400 dp per second counts as a flick. For the 1000 pixel sheet, a slow release at 400 hides it and a slow release at 200 sends it back. A fast upward movement at the end overrides the distance, because somebody who pulls the sheet far down and then throws it up again clearly wants to keep it.

Velocity has a trap. The touch coordinates are relative to the container, and the container moves with the finger, so the local y barely changes and the measured speed would be close to nothing. I therefore feed the tracker a copy of each event placed at its raw screen coordinates and recycle the copy afterwards. The drag distance uses raw coordinates for the same reason.

Small movements must not become drags. I wait for the platform's touch slop and then subtract it from the distance, so the sheet starts moving from its resting place instead of skipping by the slop. If the finger lifts before that, I call performClick on the container. Returning true from a touch listener bypasses the view's own click handling, and a click listener set on the container elsewhere should keep working.

Dragging only starts when the spring value is exactly 1.0. That matches the way onSpringAtRest already compares with exactly 0.0, and it keeps the finger and the spring from both moving a sheet that is still sliding. In that case the listener returns false and the view treats the touch as it does now. There is one more start condition: a finger may land while the sheet is returning from an earlier drag. Then the return animation stops, the current offset is kept and the gesture counts as a drag at once, so the sheet cannot be left stranded part of the way down.

Interruptions matter too. hide may be called from code while a finger is still down, so it stops the tracking and any return animation but keeps the offset, and the slide out starts from the visible position. A cancelled gesture sends the sheet back. Lifting one of several fingers ends the drag in the same way as lifting the only one, because the raw position belongs to the first pointer and could otherwise jump to another finger.

The cleanup belongs where it already is. When the spring rests at 0, onSpringAtRest hides the views, clears the model's lists and empties the search box; I also stop any touch and reset the offset to 0, so the next opening uses the full height. A drag that ends in hiding calls hide and so reaches this same path. If something reopens the sheet while it is sliding out, the spring comes to rest at 1 with an offset left over, and there I start the return animation. The comment saying that rest at 1 leaves everything in place has to change accordingly.

The container is a field that is filled in from outside, so the constructor is too early to attach a touch listener. onSpringActivated should run whenever the spring starts to move, which is before the sheet can be fully shown, so I attach it there. Asking callers to wire it up would leave the gesture dead until each of them did so. LiveCaptureFragment builds the presenter with a session, itself, a root view and feature flags, and that constructor keeps its signature. The comment on the empty callbacks must stop counting this one.

There are two consequences to check in the wider program. Setting the listener replaces any touch listener placed on the container elsewhere; I expect there is none, but that still has to be confirmed. Touches on bare parts of the open sheet are now consumed instead of falling through to views behind it, which the gesture requires. Children that take their own touches, probably the viewer list and the search box, keep them, so a drag begins from areas such as the header.

A test should pin down the positions from the example, 1400 at the moment of release and 1460 at value 0.9, and the unchanged 1100 at value 0.9 when nothing has been dragged. It should also cover a slow release on either side of 300 pixels, a downward flick over a short distance, an upward flick after a long one, a tap that clicks, hide during a drag, and an offset of 0 once the spring rests at 0.

@@ -2,6 +2,8 @@
  * Presents the viewers sheet of a live broadcast, sliding it with a spring between hidden (0) and
  * shown (1). This presenter is the spring's own listener: onSpringUpdate moves the sheet on each
  * frame, and onSpringAtRest at 0 hides the views, empties the model and clears the search text.
+ * While the sheet is fully shown it can be dragged down by touch, and letting go either hides it
+ * or returns it to its place.
  * Typing in the search box stores a normalized query and filters the model. loadViewers schedules
  * a viewers API request through the fragment. The sheet container, sheet, search box and model are
  * assigned outside this class, and they must be set before the spring callbacks or
@@ -9,15 +11,24 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dalnera.ui.widget.searchedittext.SearchEditText;
 
-public final class LiveViewersPresenter implements SpringListener, SearchListener {
+public final class LiveViewersPresenter implements SpringListener, SearchListener, View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
+    // Share of the sheet's height that a slow drag must exceed for letting go to hide the sheet
+    private static final float DISMISS_FRACTION = 0.3F;
+    private static final float FLING_VELOCITY_DP = 400.0F;
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public TextView mTitle;
     public LoadViewersListener mLoadViewersListener;
     public boolean mIsSearching;
@@ -37,6 +48,15 @@
     public View mRootView;
     public Spring mSwipeSpring;
     public final ViewersSheetDelegate mDelegate;
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    private final int mTouchSlop;
+    private final float mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsTrackingTouch;
+    private boolean mIsDragging;
+    private float mTouchDownY;
+    // Pixels the sheet sits below its shown position because of a drag
+    private float mDragOffset;
 
     public LiveViewersPresenter(UserSession session, BaseFragmentScheduler fragment, View view, ViewersSheetDelegate delegate) {
         this.mSession = session;
@@ -47,12 +67,18 @@
         this.mRootView = view;
         this.mSwipeSpring = SpringSystem.getInstance().createSpring().addListener(this).setConfig(SpringConfig.create(1.0, 10.0));
         this.mDelegate = delegate;
+        this.mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.mFlingVelocity = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        this.mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.mSettleAnimator.addUpdateListener(this);
     }
 
     public final void hide() {
         // Starts the slide out. Cleanup of the sheet and model happens later, in onSpringAtRest,
         // once the spring settles at 0.
         this.mSwipeSpring.setEndValue(0.0);
+        // The drag offset is kept, so the slide out starts from where the finger left the sheet.
+        stopDrag();
         ViewUtils.hideKeyboard(this.mRootView);
     }
 
@@ -115,8 +141,8 @@
 
     @Override
     public final void onSpringAtRest(Spring spring) {
-        // Matches only a spring at rest exactly at 0, fully hidden. Coming to rest at 1 leaves
-        // everything in place.
+        // Matches only a spring at rest exactly at 0, fully hidden. Coming to rest at 1 only
+        // returns a sheet that was reopened while sliding out after a drag to its place.
         if (spring.getCurrentValue() == 0.0) {
             this.mViewersSheetContainer.setVisibility(View.GONE);
             this.mViewersSheet.setVisibility(View.GONE);
@@ -127,6 +153,10 @@
             viewersModel.mFilteredItems.clear();
             ViewersModel.refresh(viewersModel);
             this.mSearchEditText.setText("");
+            stopDrag();
+            this.mDragOffset = 0.0F;
+        } else {
+            settleSheet();
         }
     }
 
@@ -136,12 +166,99 @@
         double value = spring.getCurrentValue();
         View view = this.mViewersSheetContainer;
         double rootHeight = this.mRootView.getHeight();
-        // Slides the sheet up from the bottom of the root view as the spring goes to 1
-        view.setY((float) (rootHeight - height * value));
+        // Slides the sheet up from the bottom of the root view as the spring goes to 1, stopping
+        // short by the drag offset
+        view.setY((float) (rootHeight - (height - this.mDragOffset) * value));
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            // While the sheet is sliding, the spring alone decides its position.
+            if (this.mSwipeSpring.getCurrentValue() != 1.0) {
+                return false;
+            }
+            this.mIsTrackingTouch = true;
+            // A sheet caught on its way back is already being dragged.
+            this.mIsDragging = this.mDragOffset > 0.0F;
+            this.mTouchDownY = event.getRawY() - this.mDragOffset;
+            this.mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (!this.mIsTrackingTouch) {
+            return false;
+        }
+        // The view moves with the finger, so velocity is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragSheet(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP && !this.mIsDragging) {
+            stopDrag();
+            view.performClick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            releaseSheet();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleSheet();
+        }
+        return true;
+    }
+
+    private void dragSheet(float rawY) {
+        if (!this.mIsDragging && rawY - this.mTouchDownY > this.mTouchSlop) {
+            this.mIsDragging = true;
+            this.mTouchDownY += this.mTouchSlop;
+        }
+        if (this.mIsDragging) {
+            setDragOffset(Math.max(0.0F, rawY - this.mTouchDownY));
+        }
+    }
+
+    private void releaseSheet() {
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.mVelocityTracker.getYVelocity();
+        boolean draggedFar = this.mDragOffset > this.mViewersSheetContainer.getHeight() * DISMISS_FRACTION;
+        // A quick upward flick keeps the sheet open however far it was dragged.
+        if (this.mIsDragging && (velocity > this.mFlingVelocity || (draggedFar && velocity > -this.mFlingVelocity))) {
+            hide();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        stopDrag();
+        if (this.mDragOffset > 0.0F) {
+            this.mSettleAnimator.setFloatValues(this.mDragOffset, 0.0F);
+            this.mSettleAnimator.start();
+        }
+    }
+
+    private void stopDrag() {
+        this.mSettleAnimator.cancel();
+        this.mIsTrackingTouch = false;
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    private void setDragOffset(float offset) {
+        View view = this.mViewersSheetContainer;
+        view.setTranslationY(view.getTranslationY() + (offset - this.mDragOffset));
+        this.mDragOffset = offset;
+    }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animator) {
+        setDragOffset((Float) animator.getAnimatedValue());
     }
 
     /**
-     * Left empty, together with the two spring callbacks below, because the listener interfaces
+     * Left empty, together with onSpringAtEnd below, because the listener interfaces
      * require them and nothing here needs them.
      */
     @Override
@@ -154,5 +271,7 @@
 
     @Override
     public final void onSpringActivated(Spring spring) {
+        // The container is assigned after construction, so touches are hooked up once it moves.
+        this.mViewersSheetContainer.setOnTouchListener(this);
     }
 }
